The shared on/off/toggle command for boolean server rules lets an operator move a rule either way, but gives no way back to the value the config declares as its default. The status report also never says what that default is. Once a rule such as trading or bank progress has been flipped, an operator has to look up the default elsewhere to undo it. Each of these rule commands should accept a reset action that restores the configured default, with the usual feedback. The no-argument report should mention the default whenever the current state differs from it.

Today `node` wires four behaviours onto the rule's literal. With no argument it reports the state read through `get`. `on` and `off` call the private `set` with a fixed boolean. `toggle` reads `get` at execution time and passes the inverse. Every action funnels through `set`, which asks the writer to apply the value and hands the resulting `Saved` to `ConfigFeedback.failed`. If nothing changed, that path replies with the `.already` message and returns 0. Otherwise `set` broadcasts `.set`, adds the scope note and returns 1 or 0 depending on the new state.

The `ModConfigSpec.ConfigValue<Boolean>` passed as `value` is only forwarded to `ConfigFeedback.scope`. The config spec already knows what each rule defaults to, and `getDefault()` exposes it, but no path through this class uses it. That is the gap. The commands can move a rule, but they cannot return it to its shipped behaviour, and the report gives no hint that the rule has drifted.

The cleanest fix fits the shape the class already has. A `reset` literal resolves its target boolean from `value.getDefault()` at execution time and then goes through the same `set` method as `on`, `off` and `toggle`. `toggle` follows the same pattern with `get`: work out the target, then share one reporting path. So reset gets the `.already` reply when the rule already sits at its default, the broadcast `.set` line otherwise, the scope note, and the same return convention. I considered a separate reset path with its own translation keys. That would make every caller's language file grow new `.reset` entries for a message that means exactly "the rule is now X", and `.set` already says that. Reusing `.set` and `.already` keeps all callers working without touching their resources.

For the report, the default only matters when it differs from the current state. When they agree, the existing line is complete and I leave it exactly as it is. When they differ, I append a grey note carrying the default through `state`, so it keeps its green or red colour inside the grey wrapper. No per-rule language entry exists for this note. I use `translatableWithFallback` with a shared `commands.awakened.default` key and an English fallback pattern, so it displays sensibly before any language file defines it. The report still goes out unbroadcast, and it still returns 1 or 0 from the current state, so the return value stays as it is today.

`report` gains a parameter for the default. `node` is its only caller in these lines and passes `value.getDefault()` there. The default is read on every execution rather than captured when the node is built. That matches how `toggle` reads `get`, and it means nothing goes stale if the spec object were ever rebuilt.

Callers pass the same five arguments to `node` as before, so the bank progress, near-death awaken, realistic movement and trading commands all pick up `reset` and the richer report without changes. `state` keeps its signature and output, so `ConfigCommand` and `UniquePowersCommand` behave as before. `UniquePowersCommand` builds its status, already and set messages by hand rather than through `node`, so it will not gain `reset` from this. That is worth a follow-up, but it lies outside this class.

Take bank progress with a spec default of true, currently switched off. Today the bare command replies with the `.status` line carrying the red OFF word and returns 0. Nothing tells the operator that on is the default, and typing `reset` is an unknown-argument error. With the new lines the bare command replies with the same status line followed by a grey "(default: ON)" note, still returning 0. `bankprogress reset` passes true into `set`, broadcasts `.set` with the green ON word, adds the scope note and returns 1.

Now suppose the same rule already holds true. The bare command shows only the status line, with no note, exactly as today. `reset` passes true to the writer, which probably reports no change through its `Saved` result. `ConfigFeedback.failed` then replies with `.already` carrying ON, and the method returns 0 before any broadcast. That matches what `on` does in this state.

I also update the header comment, the class javadoc and the `node` javadoc so they describe reset and the default note. I add a comment in `set` explaining that the boolean arrives already resolved for toggle and reset. A test should pin down several things: that `reset` on a drifted rule calls the writer with `getDefault()` and returns the default's 1 or 0; that `reset` at the default yields the `.already` failure and 0; and that the report appends its note only when the current state and the default differ, leaving the plain status line untouched otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds an operator-only Brigadier node for a boolean server rule from a reader, a writer and a
  * config value. The reader supplies the no-argument report and the current state for toggle. The
- * writer applies on or off and returns a Saved result. ConfigFeedback inspects that result to
- * choose between a no-change failure and a broadcast success followed by a scope note. Callers
- * differ only in name, key prefix and these three hooks.
+ * config value supplies the spec default, which reset restores and which the report mentions
+ * whenever the current state has drifted from it. The writer applies on or off and returns a
+ * Saved result. ConfigFeedback inspects that result to choose between a no-change failure and a
+ * broadcast success followed by a scope note. Callers differ only in name, key prefix and these
+ * three hooks.
  */
 package com.fensaro.awakened.core.command;
 
@@ -20,8 +22,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Builds the shared {@code [on | off | toggle]} sub-command for a boolean server rule: no argument reports the current state, and each
- * action reports what it did — or, through {@link ConfigFeedback}, that it changed nothing.
+ * Builds the shared {@code [on | off | toggle | reset]} sub-command for a boolean server rule: no argument reports the current state
+ * (and the configured default when the two differ), and each action reports what it did — or, through {@link ConfigFeedback}, that
+ * it changed nothing. {@code reset} returns the rule to the default declared in its config spec.
  */
 final class OnOffCommand {
 
@@ -29,19 +32,24 @@
 
     /**
      * Builds the operator-only {@code <name>} node. The shared {@code keys} prefix covers {@code .status}, {@code .set} (payload: the
-     * state), and {@code .already} (payload: the state, handed to {@link ConfigFeedback#failed}).
+     * state), and {@code .already} (payload: the state, handed to {@link ConfigFeedback#failed}). {@code reset} reuses {@code .set}
+     * and {@code .already}, since restoring the default is reported as setting the rule to that state.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node(String name, String keys,
             Predicate<MinecraftServer> get, BiFunction<MinecraftServer, Boolean, com.fensaro.awakened.core.AwakenedConfigs.Saved> set,
             ModConfigSpec.ConfigValue<Boolean> value) {
         // toggle calls get at execution time and passes the inverse to set, so it flips whatever
         // the rule holds at that moment. With the rule on, toggle acts exactly like off.
+        // reset reads the spec default at execution time in the same way, so with the rule already
+        // at its default it ends in the same no-change reply as the matching on or off.
         return Commands.literal(name).requires(RealisticMovementCommand::isOp)
-            .executes(ctx -> report(ctx.getSource(), keys, get.test(ctx.getSource().getServer())))
+            .executes(ctx -> report(ctx.getSource(), keys, get.test(ctx.getSource().getServer()), value.getDefault()))
             .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), keys, set, value, true)))
             .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), keys, set, value, false)))
             .then(Commands.literal("toggle")
-                .executes(ctx -> set(ctx.getSource(), keys, set, value, !get.test(ctx.getSource().getServer()))));
+                .executes(ctx -> set(ctx.getSource(), keys, set, value, !get.test(ctx.getSource().getServer()))))
+            .then(Commands.literal("reset")
+                .executes(ctx -> set(ctx.getSource(), keys, set, value, value.getDefault())));
     }
 
     /** The colour-coded state word used in the report and in {@code .set} payloads. */
@@ -51,15 +59,27 @@
             : Component.translatable("commands.awakened.off").withStyle(ChatFormatting.RED);
     }
 
-    private static int report(CommandSourceStack source, String keys, boolean on) {
-        // The report is not broadcast, since it changes nothing.
-        source.sendSuccess(() -> Component.translatable(keys + ".status", state(on)), false);
+    private static int report(CommandSourceStack source, String keys, boolean on, boolean fallback) {
+        // The report is not broadcast, since it changes nothing. When the rule has drifted from its
+        // configured default, a grey note names that default so an operator knows what reset would
+        // restore; at the default the line is the plain status message.
+        source.sendSuccess(() -> {
+            var line = Component.translatable(keys + ".status", state(on));
+            if (on != fallback) {
+                line.append(Component.literal(" "))
+                    .append(Component.translatableWithFallback("commands.awakened.default", "(default: %s)", state(fallback))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            return line;
+        }, false);
         return on ? 1 : 0;
     }
 
     private static int set(CommandSourceStack source, String keys,
             BiFunction<MinecraftServer, Boolean, com.fensaro.awakened.core.AwakenedConfigs.Saved> set,
             ModConfigSpec.ConfigValue<Boolean> config, boolean value) {
+        // value arrives already resolved: fixed for on and off, read from the reader for toggle and
+        // from the spec default for reset, so every action shares the feedback below.
         var where = set.apply(source.getServer(), value);
         // When failed returns true it has already replied with the .already message. The method
         // then stops with 0, before any success message or scope note.
